On a calorie plan, `calculateBalance` can report too few weekly or activity points left. This happens when the extra allowance order spends points automatically but the week still holds logged weekly or activity redemptions, for instance from a time when the order was manual. On some days those logged redemptions are still charged to a pool, although the day's overage is already covered elsewhere or there is no overage at all.

With an automatic order, each day should cost the pools exactly its overage, and logged redemptions should not count. Results for the manual order must stay as they are.

The fault is in the part of the day loop that decides how much a day takes from the weekly pool and how much from the activity pool. `weeklyRedeemed` and `activityRedeemed` each do two jobs there. They first collect the points of `REDEEMWEEKLY` and `REDEEMACTIVITY` items while the day's tracker items are summed, and the split then reuses them as its own result.

That reuse is only safe if every automatic branch assigns both variables, and none of them does so in all cases. The `USE_DAILY` branch always sets `activityRedeemed`, but it sets `weeklyRedeemed` only when `overage > activityEarned`. `USE_ACTIVITY_FIRST` has the same gap, because it sets `weeklyRedeemed` only when the overage exceeds the activity not yet spent. `USE_WEEKLY_FIRST` has the mirrored gap, since `activityRedeemed` is set only when `overage > weeklyRemaining`. `NOT_USED` never touches `activityRedeemed` at all.

Whenever a branch skips an assignment, the logged total survives and is treated as spending. For the weekly side this goes through `overage = weeklyRedeemed`, after which the rounded `overage` is subtracted from `weeklyRemaining`. For the activity side, `activityRedeemed` goes straight into `activityUsed` and is subtracted from `dayActivity` when `activityRemaining` is summed.

Take a `USE_DAILY` user with 350 weekly points left, a daily allowance of 2000, meals of 2200, 300 activity points that day and a logged `REDEEMWEEKLY` item of 150. The overage is 200 and activity covers all of it, so `activityRedeemed` becomes 200. Since 200 is not greater than 300, `weeklyRedeemed` stays at the logged 150, `overage` becomes 150, and `weeklyRemaining` drops to 200. The day has then cost 350 points for an overage of 200. With the new code the weekly share is 200 minus 200, which is 0, so `weeklyRemaining` stays at 350.

The activity side fails in the same way. Under `USE_WEEKLY_FIRST`, take a day with no overage, 300 activity points and a logged `REDEEMACTIVITY` item of 100. At present `activityRedeemed` stays at 100, so the day adds only 200 to `activityRemaining`. Under the new code the weekly share is `min(0, weeklyRemaining)`, which is 0 while the weekly pool is not negative. The activity share is then also 0, and the day adds the full 300.

The loop totals are copied into `balance.weeklyRemaining` and `balance.activityRemaining` after the loop. As I understand the later steps, calorie plans report them from there, except that `USE_DAILY` replaces the activity figure. Other plans with an automatic order work both pools out again from week totals, which hides the fault for them. I want a short comment at that assignment, because it is the reason the daily split has to be right by itself.

The smallest remedy would be to reset both variables to zero at the start of the automatic path. It would cure the symptom, but the same pair of variables would still mean logged points in one half of the loop and spent points in the other, and `overage` would still change its meaning halfway through. A branch added later could fall into the same trap.

I prefer to separate the two meanings. The item loop collects into `trackedWeekly` and `trackedActivity`, and nothing else writes to them. The decision moves into a private function, `redeemForDay`, which returns a small `DayRedemption` holding a weekly and an activity amount. Each branch has to supply both amounts to build that object, so a forgotten assignment can no longer let a logged total through. `overage` becomes a `val` that only ever means points eaten beyond the daily allowance.

In the branches that split an overage between both pools, I compute one share with `min` and the other as the overage minus that share. Where the present code does assign the second share, this is the same subtraction. With an overage of 6 and 4 activity points earned that day, `USE_DAILY` still takes 4 from activity and 2 from weekly. Where the present code skips the assignment, the first share equals the overage and the second is exactly 0.

`NOT_USED` needs care, because its present code looks as if it caps the weekly spend at `weeklyRemaining`. It does not, since `overage` keeps its full value when it is larger than the pool, and when it is not larger the `min` returns the overage anyway. The amount subtracted is therefore the whole overage in both cases, and the pool may go negative. I keep that by returning `overage` as the weekly share, with 0 for activity.

Under `MANUAL` the logged redemptions are the spending, so the function returns them unchanged before it looks at the allowance method. This matches the present path, where `overage` takes the logged weekly total and `activityRedeemed` is left alone. There is one more case to settle: an order that is none of the three named ones, combined with a method other than `NOT_USED` or `USE_DAILY`. At present nothing is assigned there and the logged totals stand. No automatic split is defined for it, so I return the logged values and leave that result as it is.

The places that read the old variables have to follow. The snapshot for the current day takes `todayActivityUsed` and `todayWeeklyUsed` from the new result, and so do the three running totals. Next to those totals there is also a bare `overage.roundForPlan(planUser)` whose result is discarded. It has no effect, and since `overage` is no longer the weekly spend it would only mislead, so it goes. The rounding of each amount with `planUser` stays where it is used.

`calculateBalance` keeps its signature, so its callers, the tracker repository and `Balance` itself, need no change. They can see higher `weeklyRemaining` or `activityRemaining` values on a calorie plan when the order is automatic and the week contains logged redemptions. In a week without such items the tracked totals are 0, and the result is the same as before.

A test should use a calorie plan and run the same week twice, with and without redemption items, for `NOT_USED`, `USE_DAILY`, `USE_WEEKLY_FIRST` and `USE_ACTIVITY_FIRST`. Both pools should be equal between the two runs. It should include a day whose overage fits in the first pool and a day without any overage, because those are the cases that go wrong now. A further case under `MANUAL` should confirm that logged redemptions still reduce the pools.

@@ -259,6 +259,57 @@
       }
     }
 
+    /** Points that one day takes from the weekly pool and from the activity pool. */
+    private class DayRedemption(
+      val weekly: Double,
+      val activity: Double,
+    )
+
+    /**
+     * Decides what one day takes from the weekly and activity pools. Under MANUAL the redemptions
+     * logged as tracker items are the spending. The automatic orders ignore them and spread exactly
+     * the overage over the two pools. activityEarned holds only the current day under USE_DAILY and
+     * the week so far otherwise; activityUsed is what earlier days of the week already took.
+     */
+    private fun redeemForDay(
+      user: User,
+      overage: Double,
+      weeklyRemaining: Double,
+      activityEarned: Double,
+      activityUsed: Double,
+      tracked: DayRedemption,
+    ): DayRedemption {
+      val allowanceOrder = user.extraAllowanceOrder
+      if (allowanceOrder == ExtraAllowanceType.MANUAL) {
+        return tracked
+      }
+      return when (user.atyAllowanceMethod) {
+        // The weekly pool pays for everything and may go negative.
+        ActivityAllowance.NOT_USED -> DayRedemption(weekly = overage, activity = 0.0)
+        ActivityAllowance.USE_DAILY -> {
+          // For example, overage 6 with 4 activity earned today redeems 4 from activity and 2
+          // from weekly.
+          val fromActivity = min(overage, activityEarned)
+          DayRedemption(weekly = overage - fromActivity, activity = fromActivity)
+        }
+        else ->
+            when (allowanceOrder) {
+              ExtraAllowanceType.USE_WEEKLY_FIRST -> {
+                val fromWeekly = min(overage, weeklyRemaining)
+                DayRedemption(weekly = fromWeekly, activity = overage - fromWeekly)
+              }
+              ExtraAllowanceType.USE_ACTIVITY_FIRST -> {
+                // Only activity not yet spent this week is available: earned 10, used 7 and
+                // overage 5 give activity 3 and weekly 2.
+                val fromActivity = min(overage, activityEarned - activityUsed)
+                DayRedemption(weekly = overage - fromActivity, activity = fromActivity)
+              }
+              // No automatic split is defined for any other order.
+              else -> tracked
+            }
+      }
+    }
+
     /**
      * Walks the seven days of the week that contains time, starting at the user's week start day.
      * For each day it sums points by tracker type, picks the activity source and computes the
@@ -326,8 +377,9 @@
         var fat = 0.0
         var fitbitPoints = 0.0
         var activityPoints = 0.0
-        var weeklyRedeemed = 0.0
-        var activityRedeemed = 0.0
+        // Redemptions logged as tracker items; redeemForDay decides whether they count.
+        var trackedWeekly = 0.0
+        var trackedActivity = 0.0
         var protein = 0.0
         var healthKitPoints = 0.0
         // Each item adds its rounded points to its type's total. Nutrients are summed for every
@@ -341,8 +393,8 @@
             TrackerType.ACTIVITY -> activityPoints = item.points.roundForPlan(planUser) + activityPoints
             TrackerType.FITBIT -> fitbitPoints = item.points.roundForPlan(planUser) + fitbitPoints
             TrackerType.HEALTHKIT -> healthKitPoints = item.points.roundForPlan(planUser) + healthKitPoints
-            TrackerType.REDEEMWEEKLY -> weeklyRedeemed = item.points.roundForPlan(planUser) + weeklyRedeemed
-            TrackerType.REDEEMACTIVITY -> activityRedeemed = item.points.roundForPlan(planUser) + activityRedeemed
+            TrackerType.REDEEMWEEKLY -> trackedWeekly = item.points.roundForPlan(planUser) + trackedWeekly
+            TrackerType.REDEEMACTIVITY -> trackedActivity = item.points.roundForPlan(planUser) + trackedActivity
             else -> {}
           }
           calories += item.calories
@@ -372,8 +424,8 @@
         }
         // For example, allowance 23 and meals 27 give a day balance of -4, so the overage is 4.
         val dayBalance = (dailyAllowance - mealPoints).roundForPlan(planUser)
-        // Points eaten beyond the daily allowance; later reused as the weekly points spent.
-        var overage: Double
+        // Points eaten beyond the daily allowance.
+        val overage: Double
         if (dayBalance < 0.0) {
           overage = abs(dayBalance)
         } else {
@@ -387,55 +439,23 @@
         if (activityAllowanceMethod == ActivityAllowance.USE_DAILY) {
           activityEarned = dayActivity.roundForPlan(planUser)
         }
-        val extraAllowanceOrder = user.extraAllowanceOrder
-        // Non-MANUAL orders assign redemptions from the overage, replacing the tracked
-        // REDEEMWEEKLY or REDEEMACTIVITY totals wherever they assign. Under MANUAL the tracked
-        // weekly redemption is taken as the weekly spend.
-        if (extraAllowanceOrder != ExtraAllowanceType.MANUAL) {
-          val allowanceMethod = user.atyAllowanceMethod
-          if (allowanceMethod == ActivityAllowance.NOT_USED) {
-            weeklyRedeemed = min(overage, weeklyRemaining)
-            if (!(overage > weeklyRemaining)) {
-              overage = weeklyRedeemed
-            }
-          } else {
-            if (allowanceMethod == ActivityAllowance.USE_DAILY) {
-              // For example, overage 6 with 4 activity earned today redeems 4 from activity and 2
-              // from weekly.
-              activityRedeemed = min(overage, activityEarned)
-              if (overage > activityEarned) {
-                weeklyRedeemed = overage - activityEarned
-              }
-            } else if (extraAllowanceOrder != ExtraAllowanceType.USE_ACTIVITY_FIRST) {
-              if (extraAllowanceOrder == ExtraAllowanceType.USE_WEEKLY_FIRST) {
-                weeklyRedeemed = min(overage, weeklyRemaining)
-                if (overage > weeklyRemaining) {
-                  activityRedeemed = overage - weeklyRemaining
-                }
-              }
-            } else {
-              // Only activity not yet spent this week is available: earned 10, used 7 and overage
-              // 5 give activity 3 and weekly 2.
-              activityRedeemed = min(overage, activityEarned - activityUsed)
-              if (overage > activityEarned - activityUsed) {
-                weeklyRedeemed = overage - (activityEarned - activityUsed)
-              }
-            }
-            // The weekly share becomes overage, which is what is later subtracted from
-            // weeklyRemaining.
-            overage = weeklyRedeemed
-          }
-        } else {
-          overage = weeklyRedeemed
-        }
+        val redemption =
+            redeemForDay(
+                user = user,
+                overage = overage,
+                weeklyRemaining = weeklyRemaining,
+                activityEarned = activityEarned,
+                activityUsed = activityUsed,
+                tracked = DayRedemption(weekly = trackedWeekly, activity = trackedActivity),
+            )
         val consumed = mealPoints.roundForPlan(planUser)
         // Snapshot of today's figures; reachedToday is set here, so today itself adds no
         // carry-over.
         if (Days.daysBetween(date, time).days == 0) {
           balance.dailyConsumed = consumed
           todayActivityEarned = dayActivity.roundForPlan(planUser)
-          todayActivityUsed = activityRedeemed.roundForPlan(planUser)
-          todayWeeklyUsed = overage.roundForPlan(planUser)
+          todayActivityUsed = redemption.activity.roundForPlan(planUser)
+          todayWeeklyUsed = redemption.weekly.roundForPlan(planUser)
           balance.caloriesConsumed = calories
           balance.fatConsumed = fat
           balance.carbsConsumed = carbs
@@ -451,12 +471,11 @@
         if (!reachedToday) {
           carryOver += carryOverDay
         }
-        overage.roundForPlan(planUser)
         // Running weekly totals, accumulated for every day of the week, including days after
         // today.
-        activityUsed = activityRedeemed.roundForPlan(planUser) + activityUsed
-        weeklyRemaining -= overage.roundForPlan(planUser)
-        activityRemaining = (dayActivity - activityRedeemed).roundForPlan(planUser) + activityRemaining
+        activityUsed = redemption.activity.roundForPlan(planUser) + activityUsed
+        weeklyRemaining -= redemption.weekly.roundForPlan(planUser)
+        activityRemaining = (dayActivity - redemption.activity).roundForPlan(planUser) + activityRemaining
       }
       val extraAllowanceOrder = user.extraAllowanceOrder
       if (extraAllowanceOrder == ExtraAllowanceType.MANUAL) {
@@ -464,6 +483,9 @@
         // what can be eaten.
         balance.dailyAllowance = todayActivityUsed + todayWeeklyUsed + balance.dailyAllowance
       }
+      // Calorie plans report both pools as the daily split left them, except that USE_DAILY
+      // replaces the activity pool just below. Other plans with an automatic order recompute both
+      // pools further down.
       balance.weeklyRemaining = weeklyRemaining
       balance.activityRemaining = activityRemaining
       val activityAllowanceMethod = user.atyAllowanceMethod
